When the system rebuilds the host activity while the handling options dialog is open, for example on rotation, the dialog comes back broken. The user's pick is silently replaced by the first option, and the restored dialog has no listener, so submit does nothing. A restored dialog should still show and report the option picked before. If nobody has attached a listener again by the time it starts, it should close instead of staying open with a dead submit button. A freshly opened dialog must behave as it does now.

The dialog keeps the user's choice in two places, the adapter's selected position and the field selectedParamCode, which starts as an empty string. onCreateView then assigns that field unconditionally from handleWayList.get(0), and a tap overwrites it with the code of the tapped row. Nothing about the choice goes into the saved state. When the activity is destroyed and rebuilt, the fragment manager creates a new instance of this class and hands it the old arguments, but plain fields start from their initial values.

So the options themselves survive, because they are in the arguments, while the pick does not. The rebuilt view runs the same assignment as a first opening and silently falls back to the first option. The highlight probably falls back as well, since the adapter is also new and nothing in onCreateView tells it which row was selected.

Take three options with the codes "1", "2" and "3". The user taps position 2, so selectedParamCode is "3". The device rotates, and onCreateView sets selectedParamCode to "1". If a listener is present at that point, submit reports "1", although the user chose "3" and never touched the list again. For a report form that is a wrong value, not a cosmetic slip. If the position is carried across instead, the rebuilt dialog selects position 2 again and submit reports "3".

The second half of the problem is the listener. It is also a plain field, and it cannot be saved in a Bundle. onClick checks for a non-null listener and its own comment says that a tap does nothing otherwise. Both activities that open this dialog set an anonymous listener on the instance they have just created, and that instance is not the one that comes back. Unless a host finds the restored dialog and calls setListener again, the user sees a dialog whose button is dead.

I look first at keeping the instance alive with setRetainInstance. That would preserve both fields in one line, but the listener is an anonymous class inside the activity and so holds the activity that has been destroyed. Submit would then act on a screen that no longer exists, which is worse than doing nothing. I rule it out.

Another option is to let the dialog fall back to the host activity when that activity implements HandleWaySelectListener. That is a new convention which the present callers, with their anonymous listeners, would not follow, so it would repair nothing for them today. The rule I prefer is simple: a host that wants the dialog to survive attaches its listener again, and a restored dialog that has none when it starts closes itself. The user can open it afresh and get a working one.

For the choice itself I save the position, not the code. The list comes from the arguments, which are restored together with the fragment, so a position refers to the same option before and after. The adapter also wants a position, through setSelectedPosition. Saving the code would need a search through the list and would be ambiguous if two options shared one. The position needs neither.

I restore it in onCreate and not in onCreateView. onCreate runs once per instance, so the field is correct even if the view is created later, and if the state is saved again before any view exists the value is still carried on. It also helps when the view alone is rebuilt on a living instance: onCreateView then uses the current selectedPosition, where today it would go back to the first option.

Selecting an option now means three things that must agree: the remembered position, the adapter's selected position and selectedParamCode. I put them in one small method, selectOption, used both by the initial selection and by the row click. The click handler keeps its own notifyDataSetChanged call, because there the rows are already on screen. During onCreateView no refresh is needed, since the list has not been laid out yet.

A fresh opening has to stay as it is. There selectedPosition is 0, so selectOption(0) yields the first option's code, exactly what the direct assignment gives. The one new call on that path is setSelectedPosition(0) on a new adapter. The adapter probably starts at 0 already, given that the first option counts as chosen before any tap, but that is worth checking in HandleWayAdapter. An empty list still throws at the same kind of get(0) access, so I only reword the comment that mentions it.

The closing rule needs care about when it applies. I set a restored flag only when onCreate receives a saved state, and onStart closes the dialog only if that flag is set and listener is null. A new dialog opened without a listener therefore stays open and ignores submit, as today. A dialog that merely goes to the background and returns is the same instance with its listener intact, so it is unaffected as well.

onStart is a sensible moment for the check. A host that attaches its listener in its own onCreate, after the superclass has restored the fragments, is in time. I call super.onStart first and then dismiss, because at that point the fragment state is no longer marked as saved and the removal can be queued normally. Returning straight away skips the window sizing, which would be pointless on a dialog that is going away. The window may flash briefly, which I accept over a button that does nothing.

Callers will notice two things and no more: a restored dialog without a listener disappears, and a restored dialog with one reports the real pick. The public fields, newInstance, setListener and the listener interface keep their names and signatures. ReportJobsTest reaches into recyclerView and submitButton to tap a row and submit, and that path still goes through the same click listener. The comments in the class header, on the fields and in onClick should state the new contract, since a host can only benefit if it knows to attach its listener again.

A test should open the dialog with three options, tap position 2, recreate the activity, set a listener on the restored fragment before it starts, and expect submit to deliver the third code. A second test should recreate without setting a listener and expect the dialog to be gone. A third should open a fresh dialog, submit without tapping, and expect the first code. Recreating twice in a row is also worth covering, because the restored position has to be saved again by the second instance even though nobody tapped it there.

@@ -2,8 +2,12 @@
  * A bottom-aligned, full-width dialog that lists handling options from the "list" parcelable
  * argument and lets the user pick one. The chosen option's paramCode is kept in selectedParamCode.
  * It starts as the first item's code and is updated on each tap. The submit button passes the
- * dialog and that code to the HandleWaySelectListener. The dialog does not dismiss itself; the
- * listener receives the dialog so it can do so.
+ * dialog and that code to the HandleWaySelectListener. The dialog does not dismiss itself on
+ * submit; the listener receives the dialog so it can do so.
+ *
+ * When the host activity is recreated, the picked option is restored from the saved state. The
+ * listener cannot be saved, so the host has to set it again before the dialog starts. A restored
+ * dialog that still has no listener by then closes itself.
  */
 package com.jw.waterprotection.dialog;
 
@@ -44,10 +48,25 @@
     public final String tag = "ChooseHandleWay";
     public List<HandleWayBean.DataBean> handleWayList = new ArrayList<>();
     /**
-     * Empty until onCreateView sets it to the first option's code.
+     * Empty until onCreateView sets it to the code of the option at selectedPosition.
      */
     public String selectedParamCode = "";
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Position of the chosen option in handleWayList. The first option unless the user tapped
+     * another one, either in this instance or before the dialog was recreated.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True when the system rebuilt this dialog from a saved state.
+     */
+    private boolean restored = false;
+
+    /**
+     * Not part of the saved state: null again after the host activity has been recreated, until
+     * the host calls setListener on the restored dialog.
+     */
     public HandleWaySelectListener listener;
 
     /**
@@ -73,14 +92,25 @@
 
     @Override
     public void onClick(View v) {
-        // Only the submit view is handled. With no listener, a tap does nothing and the dialog
-        // stays open.
+        // Only the submit view is handled. In a new dialog that was given no listener, a tap does
+        // nothing and the dialog stays open. A restored one without a listener is closed in onStart.
         switch (v.getId()) {
             case R.id.tv_submit:
                 if (listener != null) {
                     listener.onHandleWaySelected(this, selectedParamCode);
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The options come back with the arguments, so the saved position still points at the
+            // same option.
+            restored = true;
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
         }
     }
 
@@ -92,7 +122,8 @@
 
         View view = inflater.inflate(R.layout.fragment_choose_handle_way_dialog, container, false);
 
-        // The "list" argument must be present and non-empty: get(0) below throws on an empty list.
+        // The "list" argument must be present and non-empty: selectOption below throws on an empty
+        // list.
         handleWayList = getArguments().getParcelableArrayList("list");
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -103,16 +134,15 @@
         // first layout.
         handleWayAdapter.addData(handleWayList);
         recyclerView.setAdapter(handleWayAdapter);
-        // The first option counts as chosen even before any tap, so submitting right away reports
-        // its code.
-        selectedParamCode = handleWayList.get(0).getParamCode();
+        // In a new dialog the first option counts as chosen even before any tap, so submitting
+        // right away reports its code. In a restored dialog this is the option picked before.
+        selectOption(selectedPosition);
         handleWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping position 2, for example, stores the code of item 2, and the full refresh
                 // moves the highlight to that row.
-                handleWayAdapter.setSelectedPosition(position);
-                selectedParamCode = handleWayList.get(position).getParamCode();
+                selectOption(position);
                 handleWayAdapter.notifyDataSetChanged();
             }
         });
@@ -126,8 +156,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Keeps the remembered position, the adapter's highlight and the reported code in step. Rows
+     * that are already on screen have to be refreshed by the caller.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        handleWayAdapter.setSelectedPosition(position);
+        selectedParamCode = handleWayList.get(position).getParamCode();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (restored && listener == null) {
+            // Nobody would receive the choice, so close instead of showing a dead submit button.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             DisplayMetrics dm = new DisplayMetrics();
